The supplier and inspection-result filters are meant to hold an empty string when cleared, meaning "no filter". The setters, however, store whatever they are given. A null supplier id is sent as null instead of empty. A blank or padded result string is sent as a one-item result list instead of an empty list or the bare value. Either way the ledger query can filter on a value nobody chose.

Cleared or blank filters should always reach the server as empty. Values with stray surrounding whitespace should be sent trimmed. Real values the picker supplies today should be sent exactly as now.

The manager keeps two filters, `vendorId` and `checkResult`. The comment above them says they start as empty strings rather than null. In `getData` that convention matters: the supplier id always goes into the bean through `setSupplierId(vendorId)`, and the result list only gets an entry when `TextUtils.isEmpty(checkResult)` is false. An empty string in either field therefore means "no filter".

The convention only holds for the initial field values. `setVendorId` and `setCheckResult` assign their argument as it is. The fragment passes `supplierListBody.getUniqueId()` straight into `setVendorId`, and that id is probably null for an entry that stands for all suppliers. The fragment maps the picker's "全部结果" entry to an empty string, but any other value reaches `setCheckResult` untouched.

This causes two wrong requests. With `vendorId` null, the bean gets a null supplier id, which is not the empty id the comment in `getData` describes. A serializer may drop the field or send an explicit null, and the server may treat either differently from an empty id. With `checkResult` set to "  ", `TextUtils.isEmpty` returns false because the string has length two, so the request asks for inspection results equal to "  ". That is almost certainly an empty page. A value such as " 合格 " is sent with its padding and probably matches nothing either.

I want one rule for a filter value. Null becomes "". Surrounding whitespace is removed, so a blank value collapses to "". I'll put this in a small private static helper and apply it at two points. The first is the setters, so the fields keep the documented empty-string convention and anyone reading them sees the normalised value. The second is `getData`, because both fields are public and can be assigned directly, bypassing the setters. Normalising again just before building the bean is what guarantees the request itself is right, whichever way the field was filled.

Handling this only in the fragment would also be possible, by mapping null ids and trimming picker strings there. But the manager is the one that defines what an empty filter means and builds the request. Fixing it here covers every caller and the public fields. Trimming only the result filter would leave the supplier id inconsistent, and the null case there is the more likely one in practice.

The time fields stay out of this. A null start or end time may well mean "no bound" to the server, and the file gives no evidence that an empty string is the intended stand-in for dates. Changing them would alter requests the caller relies on today. The page size, the `postMaterialInspectionList` call and the always-a-list shape of the result filter all stay as they are.

Two examples. Today, `setVendorId(null)` followed by a load sends supplier id null. After the fix the field holds "" and the request sends "", which is the documented "no supplier filter" case. Today, `setCheckResult("  ")` produces the list ["  "]. After the fix the field is "", the emptiness check sees an empty string, and the list is []. A padded " 合格 " becomes ["合格"]. A plain picker string with no padding, which is what the fragment normally passes, is sent exactly as before.

Some edge cases. `String.trim` removes only characters at or below the ASCII space, so a full-width ideographic space survives. That is acceptable, since the picker strings do not carry it. A value that is only whitespace inside a longer word is left alone, because trimming touches only the ends. The comment above the fields and the two comments in `getData` have to be updated to describe the normalisation and the null or blank case, or they would understate what happens.

A test should pin down four things: a null supplier id is sent as "", a blank result gives an empty inspection-result list, a padded result is sent trimmed as a one-item list, and a value assigned directly to the public fields is normalised at load time as well.

@@ -27,7 +27,9 @@
 public class FoodCheckConditionManager extends BaseGroupListManager4<PostMaterialInspectionListBody> {
     public static final int PAGE_SIZE = 10;
     /**
-     * Supplier and result filters start as empty strings rather than null.
+     * Supplier and result filters start as empty strings rather than null, and stay that way:
+     * the setters and {@link #getData(Context)} turn null values into empty strings and trim
+     * surrounding whitespace, so a cleared or blank filter is always sent as "no filter".
      */
     public String vendorId = "";
     public String checkResult = "";
@@ -40,11 +42,13 @@
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        // A cleared supplier choice may arrive as null or blank; keep the empty-string convention.
+        this.vendorId = normalizeFilter(vendorId);
     }
 
     public void setCheckResult(String checkResult) {
-        this.checkResult = checkResult;
+        // A blank result must not become a filter on whitespace; padded values are sent trimmed.
+        this.checkResult = normalizeFilter(checkResult);
     }
 
     public void setStartTime(String startTime) {
@@ -61,16 +65,28 @@
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
         // The supplier id is sent even when empty; how the server handles an empty id is up to the
-        // server.
-        bean.setSupplierId(vendorId);
-        // The result filter is always sent as a list, never null. An empty checkResult gives an
-        // empty list, and a value R gives the one-item list [R].
+        // server. It is normalized again here because the field is public and may have been
+        // assigned directly, so a null or blank id is sent as an empty string.
+        String supplierId = normalizeFilter(vendorId);
+        bean.setSupplierId(supplierId);
+        // The result filter is always sent as a list, never null. A null, empty or blank
+        // checkResult gives an empty list, and a value R gives the one-item list [R] with R
+        // trimmed.
+        String result = normalizeFilter(checkResult);
         List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(checkResult)) {
-            strings.add(checkResult);
+        if (!TextUtils.isEmpty(result)) {
+            strings.add(result);
         }
         bean.setInspectionResult(strings);
         return Http.DataService.postMaterialInspectionList(bean, currentPage, PAGE_SIZE);
     }
 
+    /**
+     * Turns a filter value into the form sent to the server: null becomes an empty string and
+     * surrounding whitespace is trimmed, so a blank value also becomes an empty string.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
